When the survey fails to load, the user gets no feedback. The title and answers flows keep their initial empty values, no error message appears and the sheet is not told to close, so the user faces a survey with nothing to pick and no explanation. A failed load should show the error message whenever the failure carries one, and should close the survey sheet in every case, even if the load fails before the sheet has started listening for its actions. Handling of a failed answer submission must stay as it is.

The load in onInit calls repository.getSurvey() and acts only when res.isSuccess is true. The comment above that check says it openly: on failure nothing is updated. The exception held in res is never read, so a network or server error during the load vanishes without a trace. The header comment adds that answer rows exist only after onInit succeeds, which means that a failed load leaves a sheet with no rows to click.

The submit path already treats its own failures better. It maps the exception with toResponseError(), posts alertError?.message to showError, falling back to an empty string, and emits SurveyScreenAction.CloseDialog. If the exception does not map to a response error, no message is shown and the sheet stays open. The load needs the same reporting, so I move the mapping and the posting into one private function, showFailure, and call it from both places. Copying the let block into onInit would also work, but then two copies of the same message logic could drift apart.

The two paths must differ in one respect, which is what happens when the exception does not map. After a failed submission the rows are still there, so leaving the sheet open lets the user pick again. After a failed load there is nothing to pick, so an open sheet serves no purpose. For this reason showFailure only returns whether it posted a message, and each caller decides about closing. The submit path emits CloseDialog only when the result is true, exactly as the let block does now, while the load path emits it regardless of the result.

Timing is the second difference. A click can only come from a sheet that is on screen, whereas the load starts from onInit and can fail very quickly, for instance when the device is offline. The sheet may not be collecting actionEvents at that moment, and a shared flow without replay loses a value that is emitted while it has no subscriber. A bare tryEmit in the load path could therefore fix the problem only some of the time. I wait on actionEvents.subscriptionCount until it is above zero and emit CloseDialog after that. Giving the flow a replay value would be the other option, but then an old close action could reach every later collector, including one that follows a successful submission.

The message is posted before that wait, so it does not depend on anyone collecting the actions. The wait runs inside the coroutine started by launchViewModelScope, which is probably cancelled together with the view model, so a sheet that never appears should leave nothing behind. If one view model instance were to serve several sheets in turn, a pending wait could close the next one; that still has to be checked, though the next sheet would have no rows either unless it loads again.

Take a load that fails with an exception whose alertError message is "No connection". Under the present lines showError receives nothing, no action is emitted, and the title remains an empty string. Under the new lines showError receives "No connection" and CloseDialog follows as soon as there is a subscriber. Now take a load that fails with an exception for which toResponseError() returns null. The present lines again do nothing, while the new lines post no message but still emit CloseDialog.

I make showFailure a suspend function. Both callers already run in a coroutine, and toResponseError() may itself suspend, so this keeps the call legal either way. SurveyViewModel extends this class with an empty body and no constructor arguments, and since the new function is private, nothing changes for that subclass. I leave viewState alone on failure, because the sheet it describes is about to close.

Tests should pin down a load failure with a mapped error, one with an unmapped error, and one where the collector subscribes only after the failure; all three must deliver exactly one CloseDialog. For submission, a mapped failure must still post its message and close the sheet, and an unmapped one must still do neither. A successful load must emit no action at all.

@@ -3,7 +3,9 @@
  * posts the answer the user picks. Results go out through several flows: a combined view state,
  * separate title and answers states, a submit signal and one-shot sheet actions. Answer rows exist
  * only after onInit succeeds, and each row carries onAnswerItemClick as its callback. A submit job
- * that is still running makes further clicks do nothing.
+ * that is still running makes further clicks do nothing. A failed load or submit posts its message
+ * to showError if it has one. A failed load always closes the sheet, because without answer rows
+ * there is nothing the user could do in it.
  */
 package ru.renrevia.presentation.viewmodels.cart
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.kodein.di.instance
 import ru.renrevia.base.BaseViewModel
 import ru.renrevia.di.Inject
@@ -61,7 +64,8 @@
     final override fun onInit() {
         launchViewModelScope {
             val res = repository.getSurvey()
-            // On failure nothing is updated, so all flows keep their initial values.
+            // On failure the view state, title and answers are not updated; the error is shown and
+            // the sheet is closed instead.
             if(res.isSuccess){
                 val m = res.getOrThrow()
 
@@ -81,6 +85,14 @@
                 viewState.value = viewState.value.copy(mtv, uiList, false)
                 answersState.value = uiList
                 titleState.value = mtv
+            } else {
+                // The message does not depend on the sheet collecting its actions, so it goes first.
+                showFailure(res.exceptionOrNull())
+                // The load may fail before the sheet starts to collect, and an action emitted
+                // without a subscriber is lost, so wait for one.
+                actionEvents.subscriptionCount.first { it > 0 }
+                // Close even if no message was shown: there are no answers to pick from.
+                actionEvents.tryEmit(SurveyScreenAction.CloseDialog)
             }
         }
     }
@@ -99,12 +111,22 @@
             } else {
                 // If the failure does not map to a response error, no message is shown and the
                 // sheet stays open.
-                res.exceptionOrNull()?.toResponseError()?.let{
-                    showError.postValue(it.alertError?.message ?: "")
+                if(showFailure(res.exceptionOrNull())){
                     actionEvents.tryEmit(SurveyScreenAction.CloseDialog)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the message of a failed request to showError. Returns false, and posts nothing, if the
+     * failure does not map to a response error. Closing the sheet is left to the caller, because a
+     * failed load and a failed submit differ in that.
+     */
+    private suspend fun showFailure(error: Throwable?): Boolean {
+        val responseError = error?.toResponseError() ?: return false
+        showError.postValue(responseError.alertError?.message ?: "")
+        return true
     }
 
     /** The sheet's one-shot actions under the name the cart's survey sheet reads. */
